When the configured calibration file has been moved or deleted, the camera's information list fails with an exception instead of appearing. A missing bad pixel file is listed as if nothing were wrong. The list should still appear and clearly mark either file as not found next to its path, so users can see which setting to correct. Connecting with a missing calibration file must still be refused.

The information list takes its calibration path from `settings.getFilePath()`. As the comment beside that call says, it throws `FileNotFoundException` when a configured file no longer exists, and the exception reaches `add` without being declared. One stale path therefore costs the user every entry that should follow, at the moment when the list would be most useful. The bad pixel entry has the opposite weakness: it prints `badPixelFile.getAbsolutePath()` for any non-null file and never checks whether the file is there.

I want both entries to go through one small helper that takes the `File` and returns the text to show. It has three outcomes: `N/A` for null, the plain absolute path for a file that exists, and the path followed by ` (file not found)` otherwise. The calibration entry then reads `settings.getFile()`, which hands over the configured file without the check that throws. I considered catching the exception around `getFilePath()`, but it arrives through `SneakyThrows`, so the compiler would reject a catch for that checked type around a call that does not declare it. A broader catch would hide unrelated failures, and the path would have to be fetched again anyway.

I also do not want to soften `getFilePath()` itself. Its comment names `getArguments()` as a caller that receives the exception, and a command should not be sent with a calibration path that leads nowhere. The strict accessor stays for that purpose, and only the display stops using it. Its comment currently names `add()` as a receiver of the exception too, which becomes false, so it has to be corrected along with the code.

Take a calibration setting of `/data/cal/a.scp` where the file has been deleted. Today `getFilePath()` throws and neither file entry is added. With the helper, the entry reads `/data/cal/a.scp (file not found)` and the list carries on. For a deleted `/data/cal/a.bpr`, today's entry is just `/data/cal/a.bpr`; it gains the same suffix. With nothing configured, both entries still read `N/A`, and existing files still show their bare absolute path, so the labels and the ordinary texts do not move. The helper uses `exists()`, so a directory counts as present; judging the kind of file is a separate question. The bad pixel entry now touches the file system once each time the list is built, which is a small cost for this information.

A test should build the list with each file unset, present and deleted, and check the exact text in each case. It should also confirm that the entries after the calibration file still appear when that file is missing, and that `getFilePath()` still throws for the same setting. The program also creates an anonymous subclass of this camera in its test manager; if that one overrides `getFilePath()` for display purposes, which I think unlikely, it still has to be checked.

@@ -96,19 +96,29 @@
         return super.getRgbBands();
     }
 
+    /**
+     * Text for a configured file in the information list: N/A when no file is set, otherwise the
+     * absolute path, marked when the file no longer exists.
+     */
+    private static String describeConfiguredFile(File file) {
+        if (file == null) {
+            return "N/A";
+        }
+
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (file not found)";
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     public void add(InformationPanel.InformationList list) {
         super.add(list);
 
-        // getFilePath throws FileNotFoundException, via SneakyThrows, when a configured
-        // calibration file no longer exists. Building this list then fails with that exception
-        // instead of showing N/A.
-        String calibrationFilePath = settings.getFilePath();
-        File badPixelFile = settings.getBadPixelsFile();
-        // getFilePath returns an empty string when no file is configured, so the empty check is
-        // what produces N/A in that case.
-        list.add("Calibration file", (calibrationFilePath != null && !calibrationFilePath.isEmpty()) ? calibrationFilePath : "N/A");
-        list.add("Bad pixel file", badPixelFile != null ? badPixelFile.getAbsolutePath() : "N/A");
+        // getFile is used rather than getFilePath, which throws when the configured file is
+        // missing. The list should show that problem, not fail because of it.
+        list.add("Calibration file", describeConfiguredFile(settings.getFile()));
+        list.add("Bad pixel file", describeConfiguredFile(settings.getBadPixelsFile()));
 
         // Binning is listed only in development mode.
         if (BreezeFrame.development) {
@@ -158,7 +168,8 @@
 
         /**
          * SneakyThrows lets the checked FileNotFoundException escape without a throws clause.
-         * Callers such as add() and getArguments() therefore receive it unchecked.
+         * Callers such as getArguments() therefore receive it unchecked. Code that only displays
+         * the setting should use getFile() instead.
          */
         @SneakyThrows
         public String getFilePath() {
